`ServerManager.activityTime` and `ServerManager.categoryListByNet` finish the same way whether or not they stored anything. A failed request, or a successful response with nothing in it, looks to the caller like a good sync, so the caller cannot decide to retry or to keep treating local data as old.

Both functions should return a Boolean: true when the server's activity times or category list were stored, false otherwise. A successful response without the expected content counts as false. Failures must still be logged rather than thrown, and existing calls that ignore the result must keep working.

Both functions refresh local state, and both hide how that refresh ended. `activityTime` catches every `Throwable`, logs the message and finishes, so its caller gets `Unit` whether or not the preferences changed. `categoryListByNet` calls `categoryListByNetRequest()` as a bare statement inside `withContext` and drops the `Result` it gets back. The comment in the `onFailure` block says so directly: the callers cannot see the failure. The information already exists at the point where it is lost, so the work is mainly to pass it on.

A Boolean is the right amount of detail here. I could return the `Result` from `categoryListByNet` unchanged, but then every caller would have to unpack a Retrofit response to learn one fact. I could also let exceptions escape, but that would break the promise that failures are logged and kept away from callers. The existing log lines still record the reason for a failure, so the return value only has to answer whether the data was stored.

The case that needs care is a successful response with nothing useful in it. In `activityTime`, a null body skips the `time?.run` block and leaves all four stored activity times at their previous values, without any exception. If I returned true whenever the catch block was not entered, this case would be reported as a successful update. I therefore return true from inside the `run` block, after the fourth assignment to `AppInfoPrefs`, and let every other path reach a single `return@withContext false` at the end. An exception thrown by one of the assignments also ends as false, because the true return comes after all of them.

The same distinction applies to the category list. Checking only `isSuccess` on the `Result` would count a response without a body, or without a category list, as stored. Instead I take the response with `getOrNull()` and follow it down to `category`. The answer is true only if that list is non-null. A failed `Result` gives null at the first step, so one comparison covers both the failures and the missing content. An empty but present list gives true, because the server did answer with a list and there was simply nothing in it to apply.

Two inputs show the difference. Suppose the activity time request succeeds with a null body. Today `activityTime` returns `Unit` and the preferences keep their old values; with the new code the preferences are equally untouched, but the caller gets false. Now suppose the category request ends as a failed `Result` with the message "category netWork error". Today the log shows "request fail == category netWork error" and `categoryListByNet` returns `Unit`. With the new code the log line is the same and the function returns false.

Existing callers should not need any change. `ActivityLifecycleStatus` calls `ServerManager.activityTime(App.getInstance())` and `ServerManager.categoryListByNet()` as plain statements, and a statement can ignore a Boolean as easily as a `Unit`. The names and parameters stay as they are. I write the `Boolean` return type out on both functions, so that the contract does not depend on what the compiler infers from the lambda.

Some comments become false and have to follow the code. The one at the top of `activityTime` says the caller gets `Unit` in either case, and the one in `onFailure` says the result is ignored. The description at the top of the file also lists the values that failures turn into, and false now belongs in that list. In `onFailure` I also want to say that callers learn that the sync failed but not why, since that limit is deliberate.

Tests should pin down three outcomes for `activityTime`: a full body gives true and updates the four preferences, a null body gives false and leaves them alone, and an exception from the service gives false without reaching the caller. For `categoryListByNet`, they should cover a failed request, a response whose `category` is null, an empty list and a populated list, expecting false, false, true and true. The null cases matter most, because a later simplification to `isSuccess` would break exactly those.

@@ -4,8 +4,8 @@
  * public suspend functions switch to the IO dispatcher and hand off to a request helper. Several
  * helpers are defined outside this object, so their results pass straight back to the caller. The
  * category request, defined here, writes its results into local storage: preferences, the category
- * table and the goods-bought table. Failures are caught and logged and end up as null, 0L, Unit or
- * a failed Result instead of reaching the caller.
+ * table and the goods-bought table. Failures are caught and logged and end up as null, 0L, false,
+ * Unit or a failed Result instead of reaching the caller.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -132,21 +132,24 @@
 
     /**
      * action activity
-     */
-    suspend fun activityTime(context: Context) = withContext(Dispatchers.IO) {
-        // Errors are logged and swallowed, so the caller gets Unit whether or not the preferences
-        // were updated.
+     *
+     * @return true only when all four activity times from the server were stored
+     */
+    suspend fun activityTime(context: Context): Boolean = withContext(Dispatchers.IO) {
+        // Errors are logged and swallowed; the caller sees them only as false.
         try {
             val response = ApiNew.apiService.activityTime()
             if (response.isSuccessful) {
                 val time = response.body()
                 LogUtils.log("Net", "activityTime = $time")
-                // A null body leaves all four stored activity times at their previous values.
+                // A null body leaves all four stored activity times at their previous values and
+                // falls through to the false below.
                 time?.run {
                     AppInfoPrefs.activityWarmUpTime = this.activityWarmUpTime
                     AppInfoPrefs.activityPublishTime = this.activityPublishTime
                     AppInfoPrefs.activityFinishTime = this.activityFinishTime
                     AppInfoPrefs.activityStartTime = this.activityStartTime
+                    return@withContext true
                 }
             } else {
                 throw RuntimeException("net request fail")
@@ -155,6 +158,8 @@
             val error = e.message
             LogUtils.log("Net", "activityTime net error $error")
         }
+        // Reached after a failure or a successful response with a null body.
+        return@withContext false
     }
 
     /**
@@ -170,10 +175,17 @@
 
     /**
      * get category by net
-     */
-    suspend fun categoryListByNet() {
-        withContext(Dispatchers.IO) {
-            categoryListByNetRequest()
+     *
+     * @return true only when the server sent a category list and it was stored; an empty list
+     * counts as stored. Any failure of the request, the parsing or the database gives false.
+     */
+    suspend fun categoryListByNet(): Boolean {
+        return withContext(Dispatchers.IO) {
+            // Null after a failure, which has already been logged by the request itself.
+            val response = categoryListByNetRequest().getOrNull()
+            // A successful response can still lack a body or a category list. Nothing is written
+            // to the category table then, so isSuccess alone would not be enough.
+            response?.body()?.records?.data?.category != null
         }
     }
 
@@ -413,8 +425,8 @@
             }
             bean
         }.onFailure {
-            // Logging does not change the Result; categoryListByNet ignores it, so its callers
-            // cannot see the failure.
+            // Logging does not change the Result; categoryListByNet turns a failure into false, so
+            // its callers learn that the sync failed but not why.
             LogUtils.log("Net", "request fail == " + it.message)
         }
     }
